When the stand-in back end refuses something a test needs, the failure says very little. A rejected login ends in a bare JSON lookup error, a rejected registration is handed back as if it had worked, and an HTTP error drops the server's answer. A wait that runs out only says "waited in vain". Failures should name the request and carry what the server answered, and a registration that yields no login should fail on the spot. A timed-out wait should say how long it ran. The server must also stop when the rest of the clean-up fails. Successful calls keep their results.

This class sets the scene for screen tests, so most of what goes wrong in it goes wrong before the behaviour under test is reached. At that point the useful facts are which request failed and what the server said. The present lines have both in hand and lose them in nearly every failing path. I want to keep them, without touching what a successful call returns.

The first case is signInStudent. It wraps the text from /user/login in a JSONObject and immediately asks for "data". Suppose the server answers {"msg":"wrong password"}. The lookup throws a JSONException saying there is no value for data, and neither the path nor the words "wrong password" reach the reader. With the new lines the same answer gives an IllegalStateException reading: /user/login answered no login (data and token): {"msg":"wrong password"}. That is enough to know where to look.

The second case is worse because it is silent. registerStudent turns the answer of /user/register into a JSONObject and returns it, whatever it holds. ShareContractDialogTest calls it for its effect and takes no result, so a refused registration there would pass unnoticed and show up later as some odd screen state. Its own comment promises that it returns the login reply, so an answer that is not a login breaks that promise, and the method itself is the right place to say so.

Both methods therefore expect the same shape of answer, and I give them one private helper, postForLogin, that posts the form, parses the text and checks it. It requires an object under "data" and a non-null "token". I considered checking a status field in the reply instead, but nothing in these lines tells me what such a field is called or which value means success. The two things a login must carry are a safer test than a guessed code. That /user/register answers with both is what the comment says; it still has to be confirmed against the server, because a registration reply without a token would now be rejected.

Text that is not a JSON object at all gets its own message, with the JSONException kept as the cause. I use IllegalStateException rather than an assertion error because a failed login during set-up is a broken precondition, not a verdict on the screen. Both methods already declare Exception, so no signature moves and no test has to change to compile.

Registration has an earlier weak step too. It posts to /message/sendVerifyCodeNoImg and ignores the answer, then splices smsCodeFor(mobile) straight into the form. If no code was sent, that call probably returns null, and string concatenation turns it into verifyCode=null. The server then complains about a wrong code, when the real trouble is that none was issued. The new lines keep the answer of the first request, and if the code is null they stop there with the phone number and that answer in the message. I put the check in registerStudent rather than in smsCodeFor, because a test may legitimately want to ask that public method whether a code exists.

In post, the reply is read from getInputStream alone. For a status of 400 or above the connection throws from that call, and the body the server wrote to explain itself stays unread in the error stream. For a 404 the exception is a FileNotFoundException whose message is only the URL. A 500 with the body "missing token" loses those two words. The new code asks for the status first, reads whichever stream applies, and for 400 and above throws an IOException such as: POST /user/login answered HTTP 500: missing token.

A few edges matter there. getErrorStream can return null when the server sends no body; try-with-resources accepts a null resource, and the transfer is skipped, so the message simply ends after the colon. A status below 400 still goes through getInputStream and returns the same UTF-8 text. The one visible difference is that a 404 is now a plain IOException instead of the FileNotFoundException subclass; I think no test depends on that, since the callers I know of use post for its text. I leave the form out of the message because some tests send long attachment lists, and the path with the answer already identifies the request.

waitFor ends with "waited in vain", which says nothing the red test did not. The stack trace does point to the calling line, so I see no need for callers to pass a description. What the trace cannot show is how long the wait lasted. The loop makes up to 1000 rounds with a 20 ms sleep in each, and running the looper takes time on top, so the real figure may be well over 20 s on a slow machine. The new message gives the measured milliseconds, for example: condition still false after 20950 ms of running the main looper. The comment that says 20 s at most is not strictly right either, so I state the rounds instead. The number of rounds, the pause and the final check stay.

The last place is after(). It clears api.base.url, resets the user and only then stops the server, one after the other. Should UserInfo.setUser(null) throw, the stop is never reached and a listening server outlives its test, to muddle the ones that follow. Putting server.stop() in a finally block keeps the order for the normal case and guarantees the stop in the other. I do not swallow the exception from the reset, since a failing clean-up is something to see.

I thought about wrapping every request in one broad catch that adds context, but that would blur three different situations: the server failing at HTTP level, an answer that is no JSON, and a well-formed refusal. Keeping them apart costs a few lines and gives each an exact message. The helper stays private, because tests that post a login by hand, as LoginActivityTest does, want the raw text and should go on getting it.

The existing tests already cover the good paths: sign-in, registration and plain posts must behave as they do now. To pin down the new ones, a test could register the same phone number twice, provided the server refuses the second attempt, and expect the exception to mention /user/register. Another could post to an unknown path and look for HTTP 404 in the message, if the server answers that way. A wait on a condition that is always false would check the timeout text, but it costs some 20 s, so I would probably not add that one.

@@ -5,12 +5,14 @@
 import com.pelvano.libs.business.models.teacherModel.UserInfo;
 import com.pelvano.libs.ucpaas.utils.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,9 +46,12 @@
 
 	@Override
 	protected void after() {
-		System.clearProperty("api.base.url");
-		UserInfo.setUser(null);
-		server.stop();
+		try {
+			System.clearProperty("api.base.url");
+			UserInfo.setUser(null);
+		} finally {
+			server.stop();
+		}
 	}
 
 	public String baseUrl() {
@@ -60,8 +65,8 @@
 
 	/** Logs the student in on the server (as /user/login) and stores what the app keeps after a login. */
 	public UserInfo signInStudent() throws Exception {
-		JSONObject reply = new JSONObject(post("/user/login",
-				"mobileNo=" + STUDENT_MOBILE + "&password=" + Md5Utils.md5(STUDENT_PASSWORD) + "&type=STU"));
+		JSONObject reply = postForLogin("/user/login",
+				"mobileNo=" + STUDENT_MOBILE + "&password=" + Md5Utils.md5(STUDENT_PASSWORD) + "&type=STU");
 		JSONObject data = reply.getJSONObject("data");
 		UserInfo user = new UserInfo();
 		user.setId(data.getInt("userId"));
@@ -73,11 +78,34 @@
 		return user;
 	}
 
-	/** Registers a new student account on the server (SMS code, then /user/register) and returns the login reply. */
+	/** Posts a form that the server answers with a login reply (data and token); fails with the answer if it is none. */
+	private JSONObject postForLogin(String path, String form) throws Exception {
+		String text = post(path, form);
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + " answered no JSON object: " + text, e);
+		}
+		if (reply.optJSONObject("data") == null || reply.isNull("token")) {
+			throw new IllegalStateException(path + " answered no login (data and token): " + text);
+		}
+		return reply;
+	}
+
+	/**
+	 * Registers a new student account on the server (SMS code, then /user/register) and returns the login reply. Fails
+	 * if the server sends no code or refuses the registration.
+	 */
 	public JSONObject registerStudent(String mobile, String password) throws Exception {
-		post("/message/sendVerifyCodeNoImg", "mobileNo=" + mobile + "&codeType=1");
-		return new JSONObject(post("/user/register",
-				"mobileNo=" + mobile + "&password=" + password + "&verifyCode=" + smsCodeFor(mobile)));
+		String sent = post("/message/sendVerifyCodeNoImg", "mobileNo=" + mobile + "&codeType=1");
+		String code = smsCodeFor(mobile);
+		if (code == null) {
+			throw new IllegalStateException(
+					"no SMS code for " + mobile + ", /message/sendVerifyCodeNoImg answered: " + sent);
+		}
+		return postForLogin("/user/register",
+				"mobileNo=" + mobile + "&password=" + password + "&verifyCode=" + code);
 	}
 
 	/** The SMS verify code the server last sent to the phone number (what that phone received). */
@@ -90,7 +118,10 @@
 		return server.data(key);
 	}
 
-	/** A plain form post to the server, outside the app, for a test to set up or read back data. */
+	/**
+	 * A plain form post to the server, outside the app, for a test to set up or read back data. An HTTP error status
+	 * is an IOException with the path, the status and the server's answer.
+	 */
 	public String post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		connection.setDoOutput(true);
@@ -98,20 +129,34 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
+		int status = connection.getResponseCode();
+		boolean failed = status >= 400;
+		try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			return body.toString(StandardCharsets.UTF_8.name());
+			if (in != null) { // an error without a body has no stream
+				in.transferTo(body);
+			}
+			String text = body.toString(StandardCharsets.UTF_8.name());
+			if (failed) {
+				throw new IOException("POST " + path + " answered HTTP " + status + ": " + text);
+			}
+			return text;
 		}
 	}
 
-	/** Runs the main looper (where loopj delivers replies) until the condition holds, 20 s at most. */
+	/**
+	 * Runs the main looper (where loopj delivers replies) until the condition holds, 1000 rounds with pauses of 20 ms
+	 * at most; then fails with the time it waited.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		org.junit.Assert.assertTrue("waited in vain", condition.getAsBoolean());
+		long waitedMs = (System.nanoTime() - start) / 1000000;
+		org.junit.Assert.assertTrue("condition still false after " + waitedMs + " ms of running the main looper",
+				condition.getAsBoolean());
 	}
 
 	public static String encode(String value) throws Exception {
